The four timestamps on the sign-in result (login expiry, password expiration, account expiration and last login) are only available as the raw strings the server sent. The class comment itself warns that string order need not match time order, yet the class offers no way to read them as instants. Every caller is left to parse them on its own or to compare strings, which gives the wrong answer when offsets or fraction lengths differ. Callers should be able to read each timestamp as a real point in time, with null when it is absent or unreadable. The stored strings and the JSON keys must not change.

Today LoginResponse keeps loginExpireDateTime, passwordExpirationDate, accountExpirationDate and lastLoginDateTime as plain Strings. Gson fills them from their PascalCase keys, and the getters hand back exactly that text. The comment above loginExpireDateTime already says that the values must be parsed before they are compared, because string order need not match time order. The class then gives no means of doing that, so the warning describes a trap without offering a way out.

The trap is real. Take two values a server could send: "2024-03-10T01:00:00+05:00" and "2024-03-09T22:00:00Z". Compared as strings, the first is larger, because at the day position '1' sorts after '0'. As instants the first is 2024-03-09T20:00:00Z, two hours before the second. Whether a caller compares with compareTo or sorts a list, it gets the wrong order. Fraction lengths cause the same kind of mismatch: ".5" and ".1234567" do not line up character by character.

The wanted outcome is a parsed view of each of the four timestamps, beside the raw accessor. I will not change the type of the fields or of their getters. The table code binds getLoginExpireDateTime, getPasswordExpirationDate, getAccountExpirationDate and getLastLoginDateTime as strings, and the version-11 migration works on the stored columns. Turning the fields into Date would change the stored format, and it would also need a Gson type adapter, because the key holds a string. So I keep the fields and their getter and setter pairs untouched and add four read-only accessors that return a java.util.Date. Gson reads fields only, so methods without a backing field add nothing to parsing or to storage.

For the parse itself I weigh SimpleDateFormat against a regular expression feeding a Calendar. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. A seven-digit fraction such as ".1234567" would be taken as more than twenty minutes of milliseconds and would silently shift the time. It also cannot take "Z", "+05:00" and "+0500" in a single pattern without extra juggling. java.time would be neater, but on Android it depends on the API level, and nothing in this class shows what the app targets. One precompiled Pattern with eight groups (year, month, day, hour, minute, second, fraction, zone), fed into a UTC Calendar, keeps the work in java.util and avoids both problems.

The pattern takes a date on its own, or a date followed by 'T' or a space and then hours and minutes, with optional seconds and an optional fraction of one to nine digits. After that comes an optional "Z" or a numeric offset, with or without the colon. The fraction is cut or padded to three digits: "5" becomes 500 ms and "1234567" becomes 123 ms. Missing time parts count as zero. The Calendar is cleared first, so no field carries over from the current time, and it is set to non-lenient. A date such as 2024-02-30 or an hour of 25 then makes getTimeInMillis throw IllegalArgumentException, and I turn that into null instead of letting the Calendar quietly roll it over into March.

The offset rule is easy to get backwards. A local time with offset +05:00 is five hours ahead of UTC, so the UTC instant is the local reading minus the offset. I build the Calendar in UTC from the local fields and then subtract the signed offset in milliseconds. With the first example, 2024-03-10T01:00 minus five hours gives 2024-03-09T20:00Z, and that now sorts before the second value's 22:00Z, which is the correct order.

A value with no zone designator is ambiguous. I read it as UTC rather than in the device's default zone. That way the same stored string gives the same instant on every device, and a device's zone setting cannot move an expiry by hours. This choice still has to be checked against what the server really sends. If the server sends local server time, the fix belongs with the server's format and not with a guess on the client.

Whatever is missing or cannot be read gives null: a null field, an empty or blank string, or something like "03/09/2024" that the pattern does not match. That matches how the class already treats absent keys, and it means the new accessors never throw for bad server data. Surrounding whitespace is trimmed before matching, since it carries no meaning. Each call returns a new Date, so a caller who mutates the result cannot affect later reads.

Some comments must change with the code. The class header says the accessors only store and return values, with no conversion. That becomes false once four of them parse, so I reword it to tell the plain getters and setters apart from the parsed ones. The comment on loginExpireDateTime should point to the parsed accessors rather than just telling callers to parse. The comments that describe the fields as raw strings stay true, and I keep them.

I also think about naming. The new methods must not collide with the existing getters, which generated code and callers depend on. So each one takes its field's getter name with an AsDate suffix. These are the names callers will use, and they read clearly next to the raw getter. The pattern and the helpers are private and static, so the class gains no new public surface beyond the four accessors.

A test should pin down the cases described here. "2024-03-10T01:00:00+05:00" must give the same instant as "2024-03-09T20:00:00Z", and it must come before "2024-03-09T22:00:00Z". "2024-03-09T22:00:00.1234567" must carry 123 milliseconds, and "+0500" must equal "+05:00". A bare date must give midnight UTC, and a value without a zone must read as UTC. Null, "", "   ", "03/09/2024" and "2024-02-30T00:00:00" must each give null. Finally, the raw getters must return the stored strings unchanged after the parsed accessors have been called.

@@ -3,13 +3,21 @@
  * in its @SerializedName, so renaming a Java field leaves parsing alone, but editing an annotation
  * string changes which key is read. Numbers are boxed Integers and timestamps stay raw Strings, so
  * any key missing from a response leaves its field null rather than 0 or a parsed date. The
- * accessors only store and return values, with no checks or conversion. AppDatabase passes this
+ * getters and setters only store and return values, with no checks or conversion; the four date
+ * fields also have read-only AsDate accessors that parse the stored string into a Date and give
+ * null when it is missing or not an ISO-8601 date or date-time. AppDatabase passes this
  * class to its version-11 migration, so changes to the stored fields concern that database's
  * migrations too.
  */
 package com.quaranix.csce.core.architecture.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's session as returned by the sign-in call (Gson, PascalCase names like the
@@ -86,8 +94,9 @@
     private String id;
 
     /**
-     * This and the three date fields below are raw strings in whatever format the server sends.
-     * Parse them before comparing, because string order need not match time order.
+     * This and the three date fields below are raw strings in whatever format the server sends,
+     * and are stored that way. Compare them through their AsDate accessors, not as strings,
+     * because string order need not match time order.
      */
     @SerializedName("LoginExpireDateTime")
     private String loginExpireDateTime;
@@ -242,6 +251,13 @@
         return loginExpireDateTime;
     }
 
+    /**
+     * Parses loginExpireDateTime; null when it is missing or not ISO-8601.
+     */
+    public Date getLoginExpireDateTimeAsDate() {
+        return parseServerDate(loginExpireDateTime);
+    }
+
     public void setLoginExpireDateTime(String loginExpireDateTime) {
         this.loginExpireDateTime = loginExpireDateTime;
     }
@@ -250,6 +266,13 @@
         return passwordExpirationDate;
     }
 
+    /**
+     * Parses passwordExpirationDate; null when it is missing or not ISO-8601.
+     */
+    public Date getPasswordExpirationDateAsDate() {
+        return parseServerDate(passwordExpirationDate);
+    }
+
     public void setPasswordExpirationDate(String passwordExpirationDate) {
         this.passwordExpirationDate = passwordExpirationDate;
     }
@@ -258,6 +281,13 @@
         return accountExpirationDate;
     }
 
+    /**
+     * Parses accountExpirationDate; null when it is missing or not ISO-8601.
+     */
+    public Date getAccountExpirationDateAsDate() {
+        return parseServerDate(accountExpirationDate);
+    }
+
     public void setAccountExpirationDate(String accountExpirationDate) {
         this.accountExpirationDate = accountExpirationDate;
     }
@@ -266,6 +296,13 @@
         return lastLoginDateTime;
     }
 
+    /**
+     * Parses lastLoginDateTime; null when it is missing or not ISO-8601.
+     */
+    public Date getLastLoginDateTimeAsDate() {
+        return parseServerDate(lastLoginDateTime);
+    }
+
     public void setLastLoginDateTime(String lastLoginDateTime) {
         this.lastLoginDateTime = lastLoginDateTime;
     }
@@ -285,4 +322,60 @@
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
+
+    /**
+     * ISO-8601 date, optionally with a time, seconds, a fraction of up to nine digits and a Z or
+     * numeric offset. Groups: year, month, day, hour, minute, second, fraction, zone.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Reads a server timestamp as an instant. A value without a zone is taken as UTC; a missing,
+     * malformed or out-of-range value gives null.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseOptional(matcher.group(4)),
+                parseOptional(matcher.group(5)),
+                parseOptional(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseOptional(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2, 4));
+        return sign * minutes * 60000L;
+    }
 }
